Edge auto-scroll while dragging a photo card feels crude. Today the list only moves at one fixed speed once the finger enters the top or bottom band, whether it barely grazes the band or is pressed against the very edge. The scroll is also restarted on every move event. Users with long page lists want to steer the scroll: slow when the finger is just inside the band, faster the closer it gets to the edge. Scrolling should stop cleanly when the finger leaves the band, the list reaches its end, the drag ends or the view goes away.

Right now a drag's ACTION_MOVE handler rounds the touch y, compares it against topBoundary and bottomBoundary, and calls smoothScrollToPosition(0) or smoothScrollToPosition(getAdapter().getItemCount()). When the finger is outside both bands it calls stopScroll(). The scroll itself comes from SmoothLinearLayoutManager, whose LinearSmoothScroller fixes the pace at 500f / densityDpi milliseconds per pixel. At 480 dpi that is about 1.04 ms per pixel, or roughly 960 pixels a second, however deep into the band the finger is.

That gives two weaknesses. Speed cannot be controlled: a finger at y = 119 and a finger at y = 0 in a 120px band scroll the same. Also, every move event inside a band builds a fresh LinearSmoothScroller and calls startSmoothScroll, which throws away the running scroller and starts the target search again. A jittery finger therefore restarts the scroll many times a second instead of letting it run smoothly.

I want a frame-driven auto-scroll. While the finger is in a band, a runnable scrolls the list by a step on each animation frame and reposts itself with postOnAnimation. The step's size is proportional to how deep the finger is in the band. Each move event only updates the step; the runnable starts once and keeps running on its own, so a finger held still in the band keeps scrolling. The old code also kept scrolling in that case, because the smooth scroller ran until it hit its target.

The code suggests another route: keep smoothScrollToPosition and vary calculateSpeedPerPixel by depth. I reject that. The speed is read when a scroller is built, so changing it still means restarting the scroller on every move, and that restart is exactly the jerkiness I want to remove. Driving scrollBy directly also makes stopping trivial: set the step to zero and remove the callback. It also avoids targeting itemCount, one past the last index, just to mean "keep going down".

The step comes from a new computeAutoScrollStep(y). Above topBoundary, depth is (topBoundary - y) / topBoundary and the direction is up. Below bottomBoundary, depth is (y - bottomBoundary) / topBoundary, because onSizeChanged sets bottomBoundary = h - topBoundary, so both bands have the same height. Depth is capped at 1, so a finger dragged past the view's edge gets full speed rather than an ever-growing step. The step is the rounded product of depth and maxAutoScrollStep, with at least one pixel, so being inside a band always moves the list. The top band is still checked first, as before, which matters only when the view is shorter than two bands and they overlap. A zero band height returns zero instead of dividing by it.

maxAutoScrollStep is set in onSizeChanged next to the bands, as DensityUtils.dpToPx(getContext(), 12), which is 36px per frame at density 3. Take a view 2000px tall at density 3: topBoundary is 120 and bottomBoundary 1880. A finger at y = 60 has depth 0.5, so the step is -18px per frame. A finger at y = 0 gets -36. A finger at y = 1990 has depth 110 / 120 ≈ 0.917, so the step is round(33.0) = 33. Under the present code all three would scroll at the same fixed pace. A finger at y = 500 gives a step of 0 and stops the runnable, as stopScroll() did before.

The rounding of y goes away. Before, y = 119.6 rounded to 120, was not below 120, and did not scroll. Now it is inside the band by a fraction of a pixel, depth is about 0.003, and it scrolls at the one-pixel minimum. I am fine with that: the band boundary was never meant to be pixel-exact, and the new rule is the more literal reading of "above topBoundary".

The runnable stops itself when the drag is no longer active, when the step is zero, or when canScrollVertically in the step's direction is false. So at the top or bottom of the list it does not spin on empty frames. If the finger stays in the band after the list is exhausted, the next move event calls updateAutoScroll, which sees the runnable is not running and posts it. The runnable then finds it cannot scroll and ends again. A flag, autoScrollRunning, stops the runnable from being posted twice, which would otherwise double the speed. stopAutoScroll zeroes the step, removes the callback with removeCallbacks (which also cancels animation callbacks), and clears the flag.

The onScrolled listener in init already re-runs highlightCardAt(lastX, lastY) on every scroll while dragging, and scrollBy fires onScrolled, so highlighting under a still finger keeps working. Before, lastX and lastY were stored only while a scroll was needed. I store them on every drag move, and seed them from the long-press point, so the stored point is never stale when scrolling begins. The comment on those fields has to say so. The move block also now passes the local x and y to moveDragView and highlightCardAt instead of reading ev again; they hold the same values.

Ending a drag must stop the runnable. The up/cancel branch gains stopAutoScroll() beside the existing stopScroll(), still run on every up or cancel. When a long press starts a drag I call stopScroll() and stopAutoScroll() as well. A settling fling or leftover programmatic scroll then cannot fight the frame steps, and a stale step from an earlier drag cannot leak into the new one. I also override onDetachedFromWindow to call stopAutoScroll(), so a view removed mid-drag does not keep reposting a runnable against a detached window.

SmoothLinearLayoutManager stays as the layout manager. The page list activity holds this view through its own field, and other code may well use smoothScrollToPosition on it, so taking out the fixed-speed scroller would change that behaviour. Only its comment is wrong now, since edge auto-scroll no longer goes through it. I reword the comment to describe programmatic smooth scrolls. The comment on the edge-band fields also needs to describe the new depth-scaled stepping.

Edge cases. Before onSizeChanged has run, topBoundary is zero and computeAutoScrollStep returns zero, so nothing scrolls. With no adapter or an empty list, canScrollVertically is false and the runnable ends at once. Note that the old code would have thrown on getAdapter().getItemCount() with a null adapter. A cancel event behaves like up for scrolling: everything stops.

A test should pin computeAutoScrollStep at several points for a fixed band: zero in the middle, at least one pixel just inside a band, the maximum at and beyond each edge, and the sign of each direction. It should also check that at most one runnable is pending however many moves arrive, that the runnable stops at either end of the list, and that up, cancel, a new long press and detaching all leave no callback posted.

@@ -37,16 +37,53 @@
 
     /**
      * Edge bands in pixels: a dragging finger above topBoundary scrolls toward the first item, and
-     * one below bottomBoundary scrolls toward the end. Both are set in onSizeChanged.
+     * one below bottomBoundary scrolls toward the end, a step on every frame that grows with the
+     * depth of the finger in the band. Both bands are topBoundary tall and are set in
+     * onSizeChanged.
      */
     private float topBoundary;
     private float bottomBoundary;
+    /**
+     * Largest auto-scroll step in pixels per frame, used when the finger is at or beyond the
+     * outer edge of a band. Set in onSizeChanged.
+     */
+    private float maxAutoScrollStep;
+    /**
+     * Signed pixels scrolled per frame while auto-scrolling; negative scrolls toward the first
+     * item and 0 means no auto-scroll is wanted.
+     */
+    private int autoScrollStep = 0;
+    /**
+     * True while the auto-scroll runnable is posted, so it is never posted twice.
+     */
+    private boolean autoScrollRunning = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragActive() || autoScrollStep == 0) {
+                autoScrollRunning = false;
+                return;
+            }
+
+            int direction = autoScrollStep < 0 ? -1 : 1;
+
+            // Once the list cannot move further the runnable ends; the next move event in the
+            // band posts it again.
+            if (!canScrollVertically(direction)) {
+                autoScrollRunning = false;
+                return;
+            }
+
+            scrollBy(0, autoScrollStep);
+            postOnAnimation(this);
+        }
+    };
     private ImageView dragView;
     private int dragWidth, dragHeight;
     private ElementIndexProvider draggedElement;
     /**
-     * Last touch point stored while auto-scrolling, so scroll callbacks can re-highlight cards
-     * that slide under a finger that is not moving.
+     * Last touch point of the drag, stored on the long press and on every move, so scroll
+     * callbacks can re-highlight cards that slide under a finger that is not moving.
      */
     private float lastX, lastY;
 
@@ -78,6 +115,14 @@
         // A 40dp band, e.g. 120px at density 3, so a view 2000px tall gets bottomBoundary = 1880.
         topBoundary = DensityUtils.dpToPx(getContext(), 40);
         bottomBoundary = h - topBoundary;
+        // At the outer edge of a band the list moves 12dp per frame, e.g. 36px at density 3.
+        maxAutoScrollStep = DensityUtils.dpToPx(getContext(), 12);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -96,8 +141,8 @@
     }
 
     /**
-     * Layout manager whose smooth scroll uses a scroller of fixed speed, so edge auto-scroll runs
-     * at a steady pace.
+     * Layout manager whose smooth scroll uses a scroller of fixed speed, so programmatic smooth
+     * scrolls run at a steady pace. Edge auto-scroll during a drag does not use it.
      */
     private class SmoothLinearLayoutManager extends LinearLayoutManager {
 
@@ -134,33 +179,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isDragActive()) {
-                    boolean needScroll = false;
-
-                    moveDragView(ev.getX(), ev.getY());
-                    highlightCardAt(ev.getX(), ev.getY());
-
-                    // Rounded y is compared against the edge bands to decide whether to
-                    // auto-scroll.
-                    float touchY = Math.round(ev.getY());
-
-                    if (touchY < topBoundary) {
-                        needScroll = true;
-                        smoothScrollToPosition(0);
-                    } else if (touchY > bottomBoundary) {
-                        needScroll = true;
-                        // Targeting itemCount, one past the last index, keeps scrolling toward the
-                        // end until stopScroll is called or the list runs out.
-                        smoothScrollToPosition(getAdapter().getItemCount());
-                    }
-
-                    // The point is stored only while scrolling; otherwise stopScroll halts any
-                    // auto-scroll that an earlier move started once the finger leaves the bands.
-                    if (needScroll) {
-                        lastX = x;
-                        lastY = y;
-                    } else {
-                        stopScroll();
-                    }
+                    moveDragView(x, y);
+                    highlightCardAt(x, y);
+
+                    // The point is kept for the whole drag so each auto-scroll step can repeat
+                    // the hit test even when the finger does not move.
+                    lastX = x;
+                    lastY = y;
+
+                    // Inside an edge band the list scrolls on every frame, faster the deeper the
+                    // finger is in the band; leaving the bands stops it.
+                    updateAutoScroll(y);
                     // Consuming the move keeps children and the RecyclerView's own scrolling from
                     // acting on it during a drag.
                     return true;
@@ -212,6 +241,7 @@
                 }
                 // Cleared on every up or cancel, even when no drag was active.
                 dragging = false;
+                stopAutoScroll();
                 stopScroll();
 
                 if (consumed) {
@@ -232,6 +262,63 @@
 
     private boolean isDragActive() {
         return dragging && draggedElement != null;
+    }
+
+    /**
+     * Sets the auto-scroll step for a finger at y and starts or stops the frame runnable to
+     * match.
+     */
+    private void updateAutoScroll(float y) {
+        autoScrollStep = computeAutoScrollStep(y);
+
+        if (autoScrollStep == 0) {
+            stopAutoScroll();
+        } else if (!autoScrollRunning) {
+            autoScrollRunning = true;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+
+        if (autoScrollRunning) {
+            removeCallbacks(autoScroller);
+            autoScrollRunning = false;
+        }
+    }
+
+    /**
+     * Signed step for a finger at y: 0 outside the bands, otherwise at least 1px and at most
+     * maxAutoScrollStep, in proportion to the depth in the band. E.g. with a 120px band and a
+     * 36px maximum, y = 60 gives -18.
+     */
+    private int computeAutoScrollStep(float y) {
+        float band = topBoundary;
+
+        if (band <= 0) {
+            return 0;
+        }
+
+        float depth;
+        int direction;
+
+        if (y < topBoundary) {
+            depth = (topBoundary - y) / band;
+            direction = -1;
+        } else if (y > bottomBoundary) {
+            depth = (y - bottomBoundary) / band;
+            direction = 1;
+        } else {
+            return 0;
+        }
+
+        // A finger beyond the view's edge scrolls at full speed, not faster.
+        depth = Math.min(depth, 1f);
+
+        int step = Math.max(1, Math.round(maxAutoScrollStep * depth));
+
+        return direction * step;
     }
 
     private void moveDragView(float x, float y) {
@@ -326,6 +413,13 @@
 
             dragging = true;
 
+            // Any scroll still settling from before the press is halted, and the press point
+            // seeds the point that auto-scroll steps re-test.
+            stopScroll();
+            stopAutoScroll();
+            lastX = e.getX();
+            lastY = e.getY();
+
             PhotoElement photo = card.getPhotoElement();
             ((PhotoSwappableAdapter) getAdapter()).setCurrentPhoto(photo);
 
